The AutocompleteFilter reader accepts a parcel in which the same field id appears more than once. When that happens, the later value silently overwrites the earlier one. A doubled acceptCountries flag, place type list or version number therefore produces a filter whose contents depend on which copy came last, and nothing signals that the data was malformed. The writer never emits a field twice, so such a parcel is corrupt or was built by something else. Reading it should fail, with the same kind of parcel error already used for overreads, instead of quietly picking a winner.

Today readFromParcel walks the object's fields until dataPosition reaches the end bound it obtained at the start. Each id is dispatched through the switch. Id 1 assigns acceptCountries, id 2 assigns placeTypeFilter and id 1000 assigns CREATOR_VERSION, and anything else is skipped through the generic skip call in the default branch. Nothing remembers whether a case has already run, so every repeat of a known id just reassigns the local variable. The only structural check is the one after the loop, which compares dataPosition with the end bound and throws the overread exception when they differ.

That leaves a gap in what the reader treats as well-formed. writeToParcel writes id 1, then id 1000, then id 2, each exactly once. A parcel that carries id 1 twice did not come from this writer. Accepting it means the constructed AutocompleteFilter quietly reflects whichever copy happened to be last. Take an object holding id 1 with true followed by id 1 with false. The current code returns a filter built with acceptCountries false and no hint that anything was off. Under the new lines, the second occurrence is caught before its value is read, and the reader throws the same exception type used for overreads. Its message names field id 1 and the end bound.

I considered a softer policy, such as keeping the first value and skipping later copies. It would still hide corruption, and it would make this reader disagree with any other reader that keeps the last value. Failing is consistent with how the method already handles the other structural error, the overread. It also reuses the exception constructor the method already calls with a message and the parcel, so callers that handle parcel errors today need nothing new.

The tracking is three local booleans, one per known id, set in the matching case right after the check passes. I put the check itself in a small private static helper that takes the seen flag, the id, the end bound and the parcel. That way the three cases stay short and uniform, and the message format lives in one place. The helper throws only when the flag is already set. A first occurrence costs one branch and changes nothing about how the value is read.

Unknown ids deliberately stay outside this rule. The default branch skips them, and that is what lets a newer writer add fields an older reader does not know. Rejecting repeats among ids the reader ignores anyway would gain nothing and would break that tolerance, so only ids 1, 2 and 1000 are tracked.

The check runs before the value is read in each case, so the parcel position at the moment of failure is at the repeated field's payload rather than past it. Since the reader throws, that position does not matter to callers. It does mean a duplicate is reported as a duplicate even when the repeated field would also have run past the end bound, which is the clearer diagnosis.

Behaviour for well-formed input does not change. A parcel produced by writeToParcel carries each of the three ids once. Each seen flag goes from false to true exactly once, the loop ends as before, and the equality check after it returns new AutocompleteFilter(CREATOR_VERSION, acceptCountries, placeTypeFilter) with the same values as today. When a field is missing, the defaults stay as they were: false for id 1, null for id 2 and 0 for the version. The defaults comment above the declarations remains true.

Two comments need attention. The class header describes how fields are matched by id and should now say that a repeated known id is rejected. The comment before the final check claims equality is the only accepted exit and that the exception is thrown on passing the bound. That comment stays true as far as the final check goes, but it should mention that a repeated id has already been turned away inside the loop, so a reader of that block is not misled about where else the method can throw.

A test should write a parcel by hand with id 1 twice and confirm that readFromParcel throws. The same should hold for a doubled id 2 and a doubled id 1000. A round trip through writeToParcel must still yield a filter with equal values. A parcel with an unknown id repeated must still read successfully, with that id skipped both times.

@@ -2,7 +2,9 @@
  * Writes AutocompleteFilter objects to a Parcel and reads them back, matching values by field id
  * rather than by position. Id 1 carries a boolean, id 2 an integer list, and id 1000 an int that
  * becomes the first constructor argument. The raw Parcelable.Creator methods hand off to the typed
- * readFromParcel and the array helper.
+ * readFromParcel and the array helper. A known id that appears more than once in the same object is
+ * rejected instead of letting the later value silently replace the earlier one; unknown ids are
+ * still skipped however often they occur.
  */
 package places.api.data;
 
@@ -33,16 +35,26 @@
         // When a field is missing, these defaults stay: false for id 1, null for id 2 and 0 for
         // the version.
         boolean acceptCountries = false;
+        // One flag per known id, set the first time that id is read.
+        boolean seenAcceptCountries = false;
+        boolean seenPlaceTypeFilter = false;
+        boolean seenVersion = false;
         while (parcel.dataPosition() < position) {
             int readId = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zza.a(readId)) {
                 case 1:
+                    rejectDuplicateField(seenAcceptCountries, 1, position, parcel);
+                    seenAcceptCountries = true;
                     acceptCountries = com.google.android.gms.common.internal.safeparcel.zza.h(parcel, readId);
                     break;
                 case 2:
+                    rejectDuplicateField(seenPlaceTypeFilter, 2, position, parcel);
+                    seenPlaceTypeFilter = true;
                     placeTypeFilter = com.google.android.gms.common.internal.safeparcel.zza.b(parcel, readId);
                     break;
                 case 1000:
+                    rejectDuplicateField(seenVersion, 1000, position, parcel);
+                    seenVersion = true;
                     CREATOR_VERSION = com.google.android.gms.common.internal.safeparcel.zza.l(parcel, readId);
                     break;
                 default:
@@ -51,11 +63,20 @@
             }
         }
         // Equality is the only accepted exit. Passing the bound means a field was read beyond the
-        // object's end, so the exception is thrown.
+        // object's end, so the exception is thrown. A repeated known id has already been rejected
+        // inside the loop with the same exception type.
         if (parcel.dataPosition() == position) {
             return new AutocompleteFilter(CREATOR_VERSION, acceptCountries, placeTypeFilter);
         }
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + position, parcel);
+    }
+
+    // A well-formed object carries each known id at most once; writeToParcel never repeats one.
+    private static void rejectDuplicateField(boolean alreadySeen, int fieldId, int end, Parcel parcel) {
+        if (alreadySeen) {
+            throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(
+                    "Duplicate field id " + fieldId + " before end=" + end, parcel);
+        }
     }
 
     public AutocompleteFilter[] newAutocompleteFilterArray(int size) {
